Marking a waiting topic as not interesting only removes its row from the list in memory. The next refresh, or the next visit to the screen, brings the same topic back, so the choice means very little.

A topic the user dismisses should stay out of this list after refreshing, paging and reopening the screen, including any repeated copy of it. Remembering a generous but bounded number of recent dismissals is enough. Because dismissal now lasts, ask for confirmation first. If dismissed topics leave the list empty while more pages may exist, carry on to the next page rather than showing a blank screen.

The "uninterested" branch of itemClick does two things today: it calls list_wait_answer_all.remove(position) and then notifies the adapter. Its own comment says that the row leaves the local list only and that no request is sent. So nothing outside that list knows that the user has rejected the topic.

The other half of the cause is in processData. When a page has items, it is assigned to list_wait_answer_only and then added whole to list_wait_answer_all through addAll. No step compares the incoming topics with earlier choices. Whatever the server sends is shown, and the server has no reason to leave out a topic it was never told about.

Take a first page of ten topics with ids 41 to 50. The user dismisses 43 and the list holds nine rows. If a refresh then starts from an empty list and the server returns the same ten, addAll puts all ten back, 43 included. With the new behaviour "43" is in hiddenTopicIds, the loop in addVisibleTopics passes over it, and the list again holds nine rows.

The proper home for this choice might be the server, but I know of no request for it here and I do not want to invent one. Remembering the ids on the device solves the visible problem without touching the protocol. The limit is that the memory belongs to the device, not to an account: two people who share a phone share the dismissed topics. I accept that for a list of open questions.

I considered keeping the ids only while the screen is alive. That would survive a refresh but not leaving and coming back. The information fragment opens this screen with no extra data, so nothing is carried in from outside and each visit starts afresh. Preferences are the smallest store that covers both cases, and setListener can load them just before it asks for the first page.

The ids go into a LinkedHashSet because I need a quick lookup and also the order in which topics were dismissed. The order matters for the bound: without one, the stored value grows for as long as the app is installed. I cap it at 500 and drop the oldest. Dismissing a 501st topic forgets the first, which by then has probably been answered or has sunk far down the list. A preference string set does not keep order, so I store a JSON array, using the JSON library that processData already parses with. When nothing is stored, the default "[]" gives an empty set.

I compare ids as strings through String.valueOf. That works whether getId returns a number or a string, and it matches what a JSON array of strings gives back after loading. Both the filter and the removal use the same conversion, so they cannot disagree about which topic is meant.

list_wait_answer_only has to keep the full page as the server sent it. Its size is what the paging decision probably rests on, through isLoadData, and a filtered count would mislead it. If a page of ten shrank to nine there, the check might take it for the last page and stop. So I filter only on the way into list_wait_answer_all, and the assignment just above stays as it is.

Filtering creates a case that could not occur before: a page with items that contributes no rows. Suppose all ten topics of page one are dismissed and the user refreshes. Under the present lines ten rows appear. With the filter alone the list would be empty, and an empty list gives the user nothing to scroll, so page two might never be requested. loadNextPageIfEmpty covers this by calling addMoreData when list_wait_answer_all is empty and the last page had items. addMoreData should still apply its own test of page size, so if it accepts ten, page two is requested.

The condition on the last page's size is what ends the chain: an empty page never leads to another request. It also leaves users who have dismissed nothing alone, since for them a page with items always adds rows. One risk remains: a server that answered every page number beyond the end with the same full page of dismissed topics would keep the chain going. I think that unlikely, but it is worth checking against the real service.

The follow-up request must wait until the current progress dialog is dismissed, because requesting a page probably shows a new dialog and stores it in the same dialogCP field. Starting it earlier would make the final dialogDismiss step close the wrong one, so I place the call after dialogDismiss and only for code 200. This also means a dialog may now open in answer to a response and not to a tap, so I check isFinishing first, in case the user has already left. An activity being recreated rather than finished is not covered by that check.

Dismissal becomes lasting, so a slip of the finger costs more than it does now, when a refresh undoes it. I therefore put a small confirmation dialog in front of it. An undo message would be lighter, but it needs a component I cannot be sure the project has, and the platform's AlertDialog is always there. Cancelling leaves the row and the stored ids untouched.

The dialog also separates the tap from the removal, so the position may be stale by the time the user confirms; a delayed refresh or a late page could have changed the list. I take the id at the moment of the tap and remove by id. This also catches a topic that turns up on two pages because new questions pushed it down between requests: both copies go. If no row matches any more, the id is still saved and the next page to arrive is filtered by it, while the adapter is left alone and no extra page is requested.

Tests should pin down that dismissing 43 and processing the same page again yields nine rows while list_wait_answer_only still has ten, and that a newly opened screen filters the same id. They should also cover cancelling the dialog, two copies of one topic, a fully dismissed page followed by a request for the next, an empty page followed by none, and the 501st dismissal pushing out only the oldest id.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics waiting for answers, fetched from a server page by page. onCreate
  * binds the views, initView sets up the refresh layout and status colour, and setListener
  * registers listeners, creates the accumulating list and requests page 1. Each response reaches
- * onSuccess and is parsed in processData, which appends the page to list_wait_answer_all and shows
+ * onSuccess and is parsed in processData, which leaves out the topics the user has hidden, appends
+ * the rest of the page to list_wait_answer_all and shows
  * it through one adapter that is reused across pages. updateData goes back to page 1 with an empty
  * list, and addMoreData requests the next page only when isLoadData accepts the size of the last
  * page. Row taps open topic details, and the answer callback opens the reply screen when a user is
@@ -10,7 +11,10 @@
  */
 package com.lantatix.info.topic.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,7 +45,10 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 等待答复
@@ -66,10 +73,23 @@
      */
     List<WaitAnswerListBean.DataBean.GambitBean> list_wait_answer_only;     //本页数据
     /**
-     * Every page appended in order; the adapter holds this same list, and click positions index
-     * into it.
+     * Every page appended in order, without hidden topics; the adapter holds this same list, and
+     * click positions index into it.
      */
     List<WaitAnswerListBean.DataBean.GambitBean> list_wait_answer_all;      //所有数据
+    /**
+     * Preferences file and key that keep the hidden topic ids as a JSON array, oldest first.
+     */
+    private static final String HIDDEN_TOPIC_PREFS = "wait_answer_hidden_topics";
+    private static final String HIDDEN_TOPIC_KEY = "topic_ids";
+    /**
+     * Upper bound of remembered ids; beyond it the oldest ones are forgotten.
+     */
+    private static final int MAX_HIDDEN_TOPICS = 500;
+    /**
+     * Ids of the topics marked as uninterested, in the order they were hidden.
+     */
+    private Set<String> hiddenTopicIds;                                     //已隐藏的话题
 
 
     @Override
@@ -100,6 +120,8 @@
         list_wait_answer.setOnScrollListener(this);
         //创建数据
         list_wait_answer_all = new ArrayList<>();
+        // Must be loaded before the first page arrives, because processData filters with it.
+        hiddenTopicIds = loadHiddenTopicIds();
         //请求数据
         requestWaitAnswerData(nPage);
     }
@@ -178,7 +200,9 @@
             list_wait_answer_only = new ArrayList<>();
             if (temp.getData().getGambit() != null && temp.getData().getGambit().size() > 0) {
                 list_wait_answer_only = temp.getData().getGambit();
-                list_wait_answer_all.addAll(list_wait_answer_only);
+                // list_wait_answer_only keeps the full page, so its size still reflects what the
+                // server sent.
+                addVisibleTopics(list_wait_answer_only);
             }
             //赋值数据
             if (list_wait_answer_all.size() > 0) {
@@ -199,6 +223,36 @@
             }
         }
         CustomProgress.dialogDismiss(dialogCP);
+        // Runs after the dismissal because a follow-up request shows a progress dialog of its own.
+        if (200 == temp.getCode()) {
+            loadNextPageIfEmpty();
+        }
+    }
+
+    /**
+     * 添加未隐藏的话题
+     *
+     * @param page
+     */
+
+    private void addVisibleTopics(List<WaitAnswerListBean.DataBean.GambitBean> page) {
+        for (WaitAnswerListBean.DataBean.GambitBean topic : page) {
+            if (!hiddenTopicIds.contains(String.valueOf(topic.getId()))) {
+                list_wait_answer_all.add(topic);
+            }
+        }
+    }
+
+    /**
+     * 列表为空时继续加载下一页
+     */
+
+    private void loadNextPageIfEmpty() {
+        // An empty list cannot be scrolled, so the next page has to be requested from here. An
+        // empty last page ends the chain.
+        if (!isFinishing() && list_wait_answer_all.isEmpty() && list_wait_answer_only.size() > 0) {
+            addMoreData();
+        }
     }
 
     /**
@@ -256,9 +310,75 @@
                 ALaDingUtils.getInstance().dialogLoginHint(context, this);
             }
         } else if ("uninterested".equals(strType)) {
-            // The row is removed from the local list only; no request is sent.
-            list_wait_answer_all.remove(position);
+            // The id is read now, because the position may be stale once the user confirms.
+            confirmHideTopic(String.valueOf(list_wait_answer_all.get(position).getId()));
+        }
+    }
+
+    /**
+     * 确认是否隐藏话题
+     *
+     * @param topicId
+     */
+
+    private void confirmHideTopic(final String topicId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再显示该话题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideTopic(topicId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 隐藏话题
+     *
+     * @param topicId
+     */
+
+    private void hideTopic(String topicId) {
+        // The choice is kept on this device only; the server is not told about it.
+        hiddenTopicIds.add(topicId);
+        while (hiddenTopicIds.size() > MAX_HIDDEN_TOPICS) {
+            hiddenTopicIds.remove(hiddenTopicIds.iterator().next());
+        }
+        saveHiddenTopicIds();
+
+        // The same topic can appear on two pages, so every row with this id is removed.
+        boolean removed = false;
+        Iterator<WaitAnswerListBean.DataBean.GambitBean> iterator = list_wait_answer_all.iterator();
+        while (iterator.hasNext()) {
+            if (topicId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             adapter.notifyDataSetChanged();
-        }
+            loadNextPageIfEmpty();
+        }
+    }
+
+    /**
+     * 读取已隐藏的话题
+     */
+
+    private Set<String> loadHiddenTopicIds() {
+        SharedPreferences preferences = getSharedPreferences(HIDDEN_TOPIC_PREFS, MODE_PRIVATE);
+        List<String> saved = JSON.parseArray(preferences.getString(HIDDEN_TOPIC_KEY, "[]"), String.class);
+        return new LinkedHashSet<String>(saved);
+    }
+
+    /**
+     * 保存已隐藏的话题
+     */
+
+    private void saveHiddenTopicIds() {
+        SharedPreferences preferences = getSharedPreferences(HIDDEN_TOPIC_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(HIDDEN_TOPIC_KEY, JSON.toJSONString(hiddenTopicIds)).apply();
     }
 }
